Links in our in-app web pages that should open another app are handled poorly. Only lowercase "tel:" and "intent:" links go to the system. A "mailto:", "sms:", "smsto:", "geo:" or "market:" link is loaded inside the WebView, which cannot show it. A "TEL:" link written in capitals is treated the same way. If no app can take a phone link, for example on a tablet without a dialer, the app crashes. When an intent: link cannot be started, it should open the page's own http or https fallback address if the link names one, instead of trying to load the intent: link itself.

Today shouldOverrideUrlLoading checks for two prefixes. A url starting with "tel:" becomes an ACTION_DIAL intent. A url starting with "intent:" is parsed with Intent.parseUri, given the BROWSABLE category, has its component and selector cleared, and is started. Every other url goes to view.loadUrl, and the method returns true. The first statement, url.toLowerCase(), discards its result, so it does nothing. The startsWith checks are case-sensitive, and the code never lowercases a scheme, even though the method seems to intend it.

That leaves three gaps. The first is schemes the WebView cannot render. "mailto:someone@example.com" fails both checks and reaches view.loadUrl. The WebView has no handler for that scheme, so the user gets an error page instead of the mail app. The same happens to "sms:", "smsto:", "geo:" and "market:". Pages in these detail and list screens are likely to carry exactly these links, such as contact addresses, text-message shortcuts, map pins and store links.

The second gap is case. "TEL:10086" does not start with "tel:", so it goes to view.loadUrl and fails in the same way. Android matches intent filters against lowercase schemes. Lowercasing only the comparison string is not enough, because the Uri handed to the intent also has to carry a lowercase scheme. I plan to add a small helper that lowercases the part before the first colon and leaves the rest of the url alone. The rest can hold case-sensitive parts, such as an email address's local part or the fragment of an intent: url. I use Locale.US for every lowercasing I add. Under a Turkish default locale the capital I in "INTENT:" would become a dotless i, and the prefix would never match.

The third gap is failure to start. In the tel: branch, mContext.startActivity is not guarded. On a device with no dialer, ActivityNotFoundException escapes from the WebView callback and takes the activity down. The intent: branch catches Exception, but it then calls view.loadUrl with the intent: url, which the WebView cannot display either. Intent urls often carry a "browser_fallback_url" extra for this case. That address is the one the page wants shown when no app can take the link.

I want a single helper that starts an intent and reports whether it worked. It will catch ActivityNotFoundException separately so a missing app is named in the log, and it will catch any other exception with printStackTrace, as the file already does. It returns a boolean, so the tel: and plain-scheme branches can ignore the result and just stay on the page, while the intent: branch can act on a failure. I considered wrapping each startActivity call in its own try block, as the intent: branch does now. That would repeat the same handling three times and hide the only difference, which is what happens after a failure.

For the new schemes, one ACTION_VIEW branch driven by a small array of prefixes is enough. The mail, messaging, map and store apps all register for ACTION_VIEW on those schemes. Separate branches per scheme would be identical apart from the string. tel: stays separate because it uses ACTION_DIAL. That still only fills in the number and does not place a call, and the comment saying so stays true. The new branch sits between tel: and intent:, and the prefixes do not overlap, so order does not matter for correctness.

The intent: branch is restructured, not replaced. Parsing moves into its own try. If parsing fails, the url is loaded in the WebView and the method returns true, the same result the old catch gave. The BROWSABLE category and the cleared component and selector stay exactly as they are, and so does their comment. The old code wrapped the parsed intent in another new Intent, which added nothing, so the parsed one is used directly. If the start fails, the branch reads the fallback extra. It loads that address only when it begins with http:// or https://, and otherwise loads the original url, which is what happened before on that path. I restrict the fallback to web addresses because the extra comes from the page and should not be able to steer the WebView to other schemes. The comment about returning true on every path is rewritten, because "the catch block" no longer describes where the url gets loaded.

Moving the lowercasing inside the null check has a side effect. With a null url the old first statement threw a NullPointerException before the check was ever reached. Now a null or empty url reaches the final view.loadUrl, which is what the existing comment at the end of the method already claims. That comment, and the final loadUrl and return true, stay untouched.

The method's leading comment lists the schemes it hands to the system, so it is updated to name the new ones. The comment above the if is widened to say that schemes are matched without regard to case. Two imports are needed: ActivityNotFoundException and java.util.Locale. Callers construct the client exactly as before with a context and an optional ViewSwitcher, so they need no changes. onLoadResource, onPageFinished and the SSL handling are not part of this work.

Some concrete values make the difference clear. For "mailto:info@example.com" the current code calls view.loadUrl with it and the WebView shows an error. With the change, isSystemScheme matches "mailto:" and an ACTION_VIEW intent with data "mailto:info@example.com" opens the mail app, while the WebView stays on the current page. For "TEL:10086" the current code also falls through to loadUrl. With the change, lowerUrl starts with "tel:", and the dialer opens with "tel:10086". On a device without a dialer the old code crashed, and the new code logs the failure and returns true.

For "intent://scan#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com;end" on a device with no matching app, the current code catches the start failure and calls loadUrl with the intent: url itself. The new code reads "https://example.com" from the extra and loads that. If the same link had no fallback, or a fallback such as "javascript:…", the new code loads the intent: url, the same as today.

A test should pin down several cases. Uppercase and mixed-case schemes must reach the system with a lowercase scheme, and the rest of the url must be unchanged. Each new scheme must produce an ACTION_VIEW intent. A missing handler must not throw out of shouldOverrideUrlLoading. An intent: url with an https fallback must load the fallback when starting fails, and one with a non-web fallback must not. An ordinary http url must still go to view.loadUrl, and every branch must return true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,9 +15,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ViewSwitcher;
 
+import java.util.Locale;
+
 public class CallClient extends WebViewClient {
 	private Context mContext;
 	private final String AUTHO_CODE_FLAG = "oob?code";
+	// 用 ACTION_VIEW 交给系统应用打开的链接前缀(tel: 和 intent: 单独处理)
+	private static final String[] SYSTEM_SCHEMES = { "mailto:", "sms:", "smsto:", "geo:", "market:" };
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	private ViewSwitcher mViewSwitcher;
 
 	public CallClient(Context context) {
@@ -64,36 +70,55 @@
 		cookieManager.getCookie(url);
 	}
 
-	// tel: 和 intent: 链接交给系统处理,其余链接在当前 WebView 中加载
+	// tel:、mailto:、sms:、smsto:、geo:、market: 和 intent: 链接交给系统处理,其余链接在当前 WebView 中加载
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		url.toLowerCase();
 		Log.i("dong", "shouldOverrideUrlLoading url : " + url);
-		// Once the system has the tel: or intent: link, the WebView does not load it.
+		// Once the system has one of these links, the WebView does not load it. Schemes are
+		// matched without regard to case.
 		if (url != null && !"".equals(url)) {
-			if (url.startsWith("tel:")) {
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith("tel:")) {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mContext.startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(lowerCaseScheme(url)));
+				startSystemActivity(intent);
 				return true;
-			} else if (url.startsWith("intent:")) {
+			} else if (isSystemScheme(lowerUrl)) {
+				// ACTION_VIEW lets the mail, messaging, map or store app open the link. When no
+				// app can take it, the page simply stays where it is.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(url)));
+				startSystemActivity(intent);
+				return true;
+			} else if (lowerUrl.startsWith("intent:")) {
+				Intent intent;
 				try {
-					Intent intent = new Intent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
-					// The BROWSABLE category and the cleared component and selector make the
-					// system pick a target from the intent's action and data, not from a component
-					// named inside the link.
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					mContext.startActivity(intent);
+					intent = Intent.parseUri(lowerCaseScheme(url), Intent.URI_INTENT_SCHEME);
 				} catch (Exception e) {
-					// When parsing or starting fails, the url is loaded here instead.
+					// When parsing fails, the url is loaded here instead.
 					view.loadUrl(url);
 					e.printStackTrace();
+					return true;
 				}
-				// Returns true on both paths, because the catch block has already loaded the url
-				// itself.
+				// The BROWSABLE category and the cleared component and selector make the
+				// system pick a target from the intent's action and data, not from a component
+				// named inside the link.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				if (!startSystemActivity(intent)) {
+					// When no app can start it, the link's own http or https fallback url is
+					// loaded if it names one, and otherwise the url itself.
+					String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+					String lowerFallback = fallbackUrl == null ? "" : fallbackUrl.toLowerCase(Locale.US);
+					if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+						view.loadUrl(fallbackUrl);
+					} else {
+						view.loadUrl(url);
+					}
+				}
+				// Returns true on every path, because a failed start has already loaded a url
+				// here.
 				return true;
 			}
 		}
@@ -103,4 +128,36 @@
 		return true;
 	}
 
+	// 链接是否属于交给系统应用打开的 scheme,参数需已转为小写
+	private boolean isSystemScheme(String lowerUrl) {
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 只把第一个冒号前的 scheme 转为小写,系统按小写 scheme 匹配应用,其余部分保持原样
+	private String lowerCaseScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+	}
+
+	// 启动系统应用处理链接,没有可用的应用或启动失败时返回 false,而不是让页面崩溃
+	private boolean startSystemActivity(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("dong", "no activity for : " + intent.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
